The start-up city check can leave the menu without a city id, and it can ask about a city that has no name. Today the id is loaded only when the user presses one of the two dialog buttons. It is not loaded when the dialog is dismissed with the back key, when the screen is already finishing, or when building the dialog throws. A lookup that returns no city name is still saved as the current city and can still trigger the switch question. The city id should be loaded on every path. A city with no usable name should never be saved or offered.

The city check runs on its own looper thread at start-up. If the location fix has both coordinates above zero, `cityselect` stores whatever `BaiduMapUtil.getAdderssCity()` returns in `address`. It then writes that value into the system table under currentcity/city. It updates when `selectValue` gives something other than an empty string and inserts otherwise. After that it checks whether a city was detected, using `address != "" && address != null`. If the city matches the saved choice, `CityUtil.selectCityid` runs straight away. If it differs, an `AlertDialog` asks whether to switch. If nothing was detected, the saved city or a fixed default is selected.

The first weakness is the detection test. `address != ""` compares references, not contents. The field starts as the literal `""`, so the untouched case happens to work. An empty string produced by the map utility is a different object, though, so it passes the test. The null check comes second, but it only matters after the reference test has already passed for null. Suppose the lookup gives back an empty name that is not the interned literal. The code then treats it as a detected city and compares it with the saved one. It finds a mismatch and shows a dialog that offers to switch to a city with no name. Pressing yes would write that empty name over the saved city through `CityUtil.updateCityValue`.

The second weakness sits earlier in the same branch. The raw result is written to the table before anyone checks it. A null or empty lookup overwrites a good stored current city with nothing. The later fallback is meant to fall back to a saved city, so wiping the stored one first works against it.

The third weakness matters more for the screen's purpose. In the mismatch case, `CityUtil.selectCityid` is called only from the two button listeners, and nothing else loads the city id. An `AlertDialog` is cancelable by default, so the back key or a touch outside closes it without either button, and then no id is loaded. The `isFinishing()` guard skips the dialog, and with it the id. The builder uses `this.getParent()`, which is null whenever the screen is not hosted in another activity. In that case the builder or `show()` throws into the catch block, which only logs. Today the screen is opened as a tab through `toActivity("merchant_tab", ...)`, so a parent exists in the normal flow. The other paths are still real, and on each of them the session ends up with no city id even though a saved city is there.

My aim is that every run of `cityselect` ends with exactly one call to `selectCityid`, and that only a city with a real name is saved or offered. I want a small private helper, `hasCity(String)`, that is true only for a non-null, non-blank name. It replaces the broken reference test, and I also apply it to the raw lookup before anything is stored. I considered just swapping the order and using `"".equals(address)`. A named helper reads better, though, and it is needed twice: once for the fresh lookup and once for the field. The trim also keeps a whitespace-only name from counting as a city.

In the location branch I read the lookup into a local variable. I copy it into `address` and write the table only when `hasCity` holds. Otherwise `address` keeps its previous value, which the existing comment already promises for an unusable fix, and the stored row is left alone. I keep the update-versus-insert test on `selectValue` exactly as it is. It may see values that earlier runs stored as null, and changing how null is treated there could lead to a second insert for the same key. That is a stored-data question, and it is outside this fix.

For the dialog I do not want to move the id loading out of the listeners. The yes button must update the city value before it selects the id, so the order there is fixed. Instead I add the paths that are missing. A cancel listener on the builder calls `selectCityid` and keeps the saved city, just as the no button does. `dismiss()` in the button listeners does not fire the cancel listener, so a button press still loads the id once and only once. A local `asked` flag becomes true only after `builder.create().show()` returns. After the try and catch, if the flag is still false, `selectCityid` runs directly. That one fallback covers the finishing case and any exception thrown while building or showing the dialog.

I also stop depending on a parent. The builder gets the parent activity when there is one and the screen itself otherwise, held as a `Context`, which is already imported. In the tab case nothing changes, because the parent is used as before. Outside a tab, the dialog now has a real context instead of throwing on a null one. The comment claiming the screen must be hosted inside a parent becomes false, so I rewrite it.

Here is one example under the present lines. Take a valid fix where the lookup returns null and a city is saved. The table row is overwritten with null. Then `null != ""` is true and `null != null` is false, so the else branch selects the saved city. Under the new lines the row is not touched, `address` stays at its initial value, `hasCity` is false, and the same else branch runs, but now with the stored current city intact.

A second example is the back-key case. Say the lookup returns a real name that differs from the saved one. Today the dialog appears, the user presses back, and the dialog closes with no id selected. With the cancel listener, `selectCityid` runs against the unchanged saved city, which is the same result as pressing no. If the screen is finishing, the dialog is skipped, `asked` stays false, and the fallback selects the id. An empty name that is not the interned literal no longer reaches the comparison at all. It goes to the saved-city branch instead of producing a nameless question.

Some edge cases need a check. If `show()` throws after `create()` has succeeded, `asked` is still false, so the fallback runs, and since no dialog appeared there is no second call from a listener. If `show()` succeeds, the fallback is skipped, and the id comes from whichever of yes, no or cancel ends the dialog. The positive listener reads the `address` field at click time. Only `cityselect` assigns that field, and it now assigns only named cities, so yes can no longer save an empty city.

A few things stay as they are. The no-detection else branch, with its saved city or fixed default, is unchanged. So are the looper threads and the `onDestroy` quits, and everything on the grid side: `onResume` counts, click broadcasts and the back-key handling exercised through `onKeyDown`. Existing callers get the same behaviour. The class header comment describes the switch question, so I extend it to say the id is loaded however that question ends.

For tests, `hasCity` should be false for null, `""`, a freshly built empty string and a blank string, and true for a real name. For `cityselect` with a mismatching city, a test should cancel the dialog and check that `selectCityid` ran once. A finishing screen should select the id without any dialog. A lookup that returns null should leave the stored current city unchanged.

@@ -1,7 +1,8 @@
 /*
  * Main grid menu of five entries, each with an icon, a label and a count. onCreate builds the grid
  * and then starts two looper threads: one sends a usage statistic, and the other resolves the
- * current city and, when it differs from the saved one, asks whether to switch. onResume rebuilds
+ * current city and, when it differs from the saved one, asks whether to switch; the city id is
+ * loaded whether that question is answered, cancelled or cannot be shown. onResume rebuilds
  * the five entries and puts the count that MessageServiceDBHelper returns for type 1 on the MYVIP
  * entry. Tapping an entry sends a broadcast whose action is the matching name in functionClass,
  * and onDestroy quits both loopers so their threads end.
@@ -195,32 +196,42 @@
   };
 	public  void cityselect(){
 		 // Only a location with both coordinates above zero is treated as a usable fix; otherwise
-		 // address keeps its previous value.
+		 // address keeps its previous value. A fix that resolves to no city name is neither kept
+		 // nor saved, so the stored current city is never overwritten with an empty one.
 		 if (myLocation!=null && myLocation.getLatitude()>0 && myLocation.getLongitude()>0 ) {
-			 address = BaiduMapUtil.getAdderssCity();
-			 SystemDBhelper   systemDBhelper = new SystemDBhelper(this,"SystemDBhelper", null, DWConstants.SQLite_VERSION);	 
-			 // An existing non-empty value under currentcity/city is overwritten, while an empty
-			 // one leads to an insert.
-			 if(!"".equals(systemDBhelper.selectValue("currentcity","city"))){
-				 systemDBhelper.update(address,"currentcity","city");
-			 }else{
-				 systemDBhelper.insertsys(address,"currentcity","city");
+			 String detected = BaiduMapUtil.getAdderssCity();
+			 if (hasCity(detected)) {
+				 address = detected;
+				 SystemDBhelper   systemDBhelper = new SystemDBhelper(this,"SystemDBhelper", null, DWConstants.SQLite_VERSION);
+				 // An existing non-empty value under currentcity/city is overwritten, while an empty
+				 // one leads to an insert.
+				 if(!"".equals(systemDBhelper.selectValue("currentcity","city"))){
+					 systemDBhelper.update(address,"currentcity","city");
+				 }else{
+					 systemDBhelper.insertsys(address,"currentcity","city");
+				 }
 			 }
 	
 		 }
-			 if(address != "" && address != null)
+			 // Only a detected city with a name reaches the comparison below; an empty or missing
+			 // one falls through to the saved city.
+			 if(hasCity(address))
 			 {
 					 // When the city matches the saved choice, its id is loaded without asking.
 					 if(address.equals(CityUtil.selectCityValue(MerchantGripViewActivity.this))){
 						 CityUtil.selectCityid(MerchantGripViewActivity.this);
 					 }
 					else{
-						try {	
+						// The city id has to be loaded however the question ends. If the dialog
+						// cannot be shown, the saved city is kept and its id selected below.
+						boolean asked = false;
+						try {
 							if (!this.isFinishing()) {
-								 // The dialog is attached to the parent activity, so this screen
-								 // must be hosted inside one, and the dialog is skipped if this
-								 // screen is already finishing.
-								 AlertDialog.Builder builder =new AlertDialog.Builder(this.getParent());
+								 // The dialog is attached to the parent activity when this screen is
+								 // hosted inside one and to this screen otherwise, and the dialog is
+								 // skipped if this screen is already finishing.
+								 Context host = this.getParent() != null ? this.getParent() : this;
+								 AlertDialog.Builder builder =new AlertDialog.Builder(host);
 						         builder.setMessage(getString(R.string.app_name) +getString(R.string.city_info)+ address +getString(R.string.ischangecity));
 						         builder.setTitle(getString(R.string.title));
 						         builder.setPositiveButton(getString(R.string.yes),new  android.content.DialogInterface.OnClickListener() {
@@ -236,10 +247,21 @@
 						        	  CityUtil.selectCityid(MerchantGripViewActivity.this);	      
 						          }
 						         });
+						         // Cancelling the dialog presses neither button, so the saved city
+						         // is kept and its id loaded just as for the negative answer.
+						         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						           public void onCancel(DialogInterface dialog) {
+						        	  CityUtil.selectCityid(MerchantGripViewActivity.this);
+						          }
+						         });
 						         builder.create().show();
+						         asked = true;
 					       }
 				       }catch(Exception e){
 				    	   SystemUtil.Log(e);
+				       }
+				       if (!asked) {
+				    	   CityUtil.selectCityid(MerchantGripViewActivity.this);
 				       }
 					}
 			 }else{
@@ -254,6 +276,13 @@
 			 }
 	 }
 	 
+	 /**
+	  * A city name counts only when it is present and not blank.
+	  */
+	 private boolean hasCity(String city) {
+		 return city != null && city.trim().length() > 0;
+	 }
+
 	 public class  StatisticsServiceTask extends Thread{
 		   public void run(){
 			   Looper.prepare();
